The bulk icon editor promises that hidden apps are listed only once the user asks for them, but the screen base never applies that rule. It only builds single rows and does so for any app it is given, so every page has to repeat the check itself. Pages should be able to get the rows for a whole set of apps from the base. Hidden apps should stay out until requested and then follow the others, with the given order kept in each group. A page should also learn how many hidden apps were held back. Building single rows must work as before.

The class comment states a rule: hidden apps are listed once the user asks for them, and it points at `selectionEnabled` as the place where that request is kept. The field itself is a plain public boolean that starts out false. The one method that makes rows, `createShadowIcon`, takes an item, a label and an icon id and always returns a `ShadowIconItem`. It never looks at the flag, and it has no way to know whether the app it gets is hidden.

So the base owns the state but not the behaviour that gives the state its meaning. Any page built on it has to loop over the apps, work out which are hidden, test the flag, skip or keep, and then decide where the kept ones go. `IconAssistantSection` and `IconEditViewModel` both extend this class, so there are at least two places where that loop can drift apart. I want the rule to live next to the flag it depends on.

The smallest idea would be to put the check inside `createShadowIcon` and return null for a hidden app. I reject that. The method is public, its callers receive a row for every call today, and a null would surprise them. It would also need a further parameter to say whether the app is hidden. One row is simply the wrong level for this rule, because it concerns a listing.

Another route is an abstract method that each page implements to say which apps are hidden. That would break both existing subclasses until they supply it. Passing the question in as a predicate puts no new duty on them. The label and the icon id are things `createShadowIcon` already expects from its caller, so I take those as functions of the app in the same way. The new `createAppRows` then needs no knowledge of how a page finds any of the three.

The result has to carry more than a flat list. A page that shows hidden apps under a header of their own needs the two groups apart, while a simpler page wants one list. `AppRows` therefore keeps `shown` and `hidden` separately and offers `all()`, which puts the hidden rows after the others. It also has `leftOut`, the number of hidden apps that got no row. Without that count, an empty `hidden` list could mean that nothing is hidden or that the user has not asked yet, and a page may well want to treat those two cases differently.

Take three apps in the order Mail, Vault, Maps, where only Vault is hidden and `selectionEnabled` is false. Today a page that calls `createShadowIcon` for each one gets three rows, Vault included, unless it does the check itself. With `createAppRows`, `shown` holds Mail and Maps, `hidden` is empty, `leftOut` is 1 and `all()` returns two rows.

With the same three apps and the flag set to true, the separate calls again give three rows in the order Mail, Vault, Maps. The new listing gives Mail and Maps in `shown`, Vault in `hidden`, a `leftOut` of 0, and `all()` in the order Mail, Maps, Vault. The move of Vault to the end is deliberate: apps the user has hidden should not be mixed back in among the rest. Within each group the given order stays, so whatever sorting a page has already done is respected.

The flag is public and can be written from outside, presumably by whatever handles the user's request. If it flipped halfway through the loop, one listing could count some hidden apps as left out and give rows to others. Reading it once into a local before the loop means a listing follows a single answer throughout. It also means a listing is a snapshot: after the flag changes, the page has to ask for a new one. Whether both pages already rebuild their content at that moment still has to be checked when they adopt this.

The label and icon functions are called only for apps that get a row, once each. This matters if a page hands out labels from something that counts, since a left-out app must not use up a place. The calls follow the order of the given apps and not the order of `all()`, so in the second example Vault's label is requested between those of Mail and Maps. I state the order in the method's comment so that nobody relies on the other one. A null icon id passes straight through to `createShadowIcon`, which takes an `Integer` already.

Each row still goes through `createShadowIcon`, so it gets the callback factory, the value of `getScope()`, the host and the theme source exactly as a single row does. I leave the body of that method alone and only add a comment saying that it disregards the flag. The two lists in the result are wrapped as unmodifiable, while `all()` returns a fresh list that the page may extend with items of its own.

I make `createAppRows` protected and final: it serves the pages, and the rule should not vary between them. `Function` and `Predicate` come from `java.util.function`, which on Android needs API level 24 or library desugaring. The project probably meets that, but the build settings need a look. Existing pages compile and behave as they do now until they choose to call the new method, and both comments that describe the class should mention it.

A test in the same package can use a small concrete subclass. It should pin the Mail, Vault, Maps case with the flag in both states, including the order of `all()` and the value of `leftOut`. It should also check that the label function is never called for a left-out app, and that an empty app list gives two empty groups and a count of 0. One more case is worth having: a listing taken before the flag changes keeps its content afterwards.

@@ -3,7 +3,8 @@
  * prepares a close toolbar action, section headers and a hide-apps action item, logs an analytics
  * event, and fixes the scope to bulk editing with tall items. The confirm action and the toolbar
  * action are the same close action, and a FAB tap dismisses the page. Subclasses build per-app
- * rows through createShadowIcon, which hands each row this screen's scope, host and theme source.
+ * rows through createShadowIcon, which hands each row this screen's scope, host and theme source,
+ * or a whole listing through createAppRows, which leaves hidden apps out until they are asked for.
  */
 package app.launcher;
 
@@ -11,11 +12,16 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * An editor page of the home list that lists apps to give icons of their own: a tap on an app opens its icon choice.
- * Hidden apps are listed once the user asks for them ({@link #selectionEnabled}).
+ * Hidden apps are listed once the user asks for them ({@link #selectionEnabled}); {@link #createAppRows} builds the
+ * rows of a listing by that rule.
  */
 public abstract class BulkEditScreen extends SelectionBase<ItemKey, IconListResult> {
 
@@ -28,6 +34,7 @@
     public final SectionHeaderItem filterItem;
     public final ActionItem hideAppsItem;
     public AppEditScope selectionMode;
+    /** Whether the user has asked for the hidden apps; a listing follows the value it finds when it is built. */
     public boolean selectionEnabled;
     public final int itemStyle;
 
@@ -87,6 +94,10 @@
         return this.closeAction;
     }
 
+    /**
+     * The row of a single app, hidden or not: {@link #selectionEnabled} is not looked at here.
+     * {@link #createAppRows} applies it to a whole listing.
+     */
     public final ShadowIconItem createShadowIcon(LauncherItem item, OrderedLabel label, Integer iconResId) {
         ConnectivityCallbackFactory factory;
         ShadowIconItem shadowIcon;
@@ -96,9 +107,55 @@
         return shadowIcon;
     }
 
+    /**
+     * The rows of a listing of the given apps. Hidden apps get a row only if the user has asked for them.
+     * Labels and icons are requested once for each app that gets a row, in the order of {@code apps}.
+     */
+    protected final AppRows createAppRows(List<? extends LauncherItem> apps, Predicate<? super LauncherItem> isHidden, Function<? super LauncherItem, ? extends OrderedLabel> labels, Function<? super LauncherItem, Integer> iconResIds) {
+        // Read once, so that one listing follows a single answer even if the flag changes meanwhile.
+        final boolean listHidden = this.selectionEnabled;
+        final List<ShadowIconItem> shown = new ArrayList<>(apps.size());
+        final List<ShadowIconItem> hidden = new ArrayList<>();
+        int leftOut = 0;
+        for (LauncherItem app : apps) {
+            final boolean hiddenApp = isHidden.test(app);
+            if (hiddenApp && !listHidden) {
+                leftOut++;
+                continue;
+            }
+            final ShadowIconItem row = createShadowIcon(app, labels.apply(app), iconResIds.apply(app));
+            (hiddenApp ? hidden : shown).add(row);
+        }
+        return new AppRows(shown, hidden, leftOut);
+    }
+
     @Override
     public final void onFabClick(FloatingActionButton button) {
         // The FAB ends the screen at once, without looking at any selection.
         dismiss();
     }
+
+    /** The rows of one listing, with those of the hidden apps kept apart. */
+    public static final class AppRows {
+
+        /** Rows of the apps that are not hidden. */
+        public final List<ShadowIconItem> shown;
+        /** Rows of the hidden apps; empty as long as the user has not asked for them. */
+        public final List<ShadowIconItem> hidden;
+        /** How many hidden apps got no row because the user has not asked for them. */
+        public final int leftOut;
+
+        private AppRows(List<ShadowIconItem> shown, List<ShadowIconItem> hidden, int leftOut) {
+            this.shown = Collections.unmodifiableList(shown);
+            this.hidden = Collections.unmodifiableList(hidden);
+            this.leftOut = leftOut;
+        }
+
+        /** All rows as one new list, the hidden apps after the others. */
+        public List<ShadowIconItem> all() {
+            final List<ShadowIconItem> rows = new ArrayList<>(this.shown);
+            rows.addAll(this.hidden);
+            return rows;
+        }
+    }
 }
